Today a log upload that the server rejects with any non-2xx answer goes straight back into the sender's queue. That includes the Pointer and V2 paths, and even a 400 or 413 that will never succeed. Such content comes back on every later send, and with persistence on it is saved each time too. Callers building the upload callback should be able to choose to drop content the server has definitively refused. Timeouts, rate limiting, server errors and network failures must still be retried. Existing callers must keep today's behaviour unless they opt in.

For kinds 0 and 1 the wrapper finishes a log upload, and its rule for a response is simple. It reads the body for the log line, then checks `response.isSuccessful()`. If that is false it puts the owner's `logContent` back in the queue. Kind 0 uses a locked add to `PointerLogSender.logs`, with a save when `persistEnabled` is set. Kind 1 goes through `PointerV2LogSender.addLogs`. In both cases the forwarded `Callback`, when present, then gets `onResponse`. So every code outside 2xx ends in a re-queue.

That is right for transient trouble but wrong for a class of answers. A 400 Bad Request, a 413 Payload Too Large or a 422 says something about the content itself. Sending the same string again will get the same answer. Nothing in the wrapper ever gives up on such content, so it probably cycles through the queue on every later upload attempt. On the kind 0 path it is also written to storage again whenever persistence is enabled. One malformed entry can keep costing a request per send forever.

I do not want to change what existing callers get. Both request classes build the wrapper with the three-argument constructor, `new CallbackWrapper(this, callback, 0)` and the same with kind 1. Some deployment may rely on a 4xx being retried, for example a server that briefly answers 403 while credentials roll over. So the new behaviour is opt-in. I am adding a `requeueClientErrors` field and a four-argument constructor that sets it. The existing constructor delegates with `true`. Every current call site therefore compiles unchanged and keeps re-queuing on any non-2xx response.

The decision belongs in one place, because kinds 0 and 1 share it exactly and differ only in how they queue. I am adding a private `shouldRequeue(String tag, Response response)`. Both `onResponse` branches call it where they now test `!response.isSuccessful()`. It returns false for a 2xx response, so successful uploads are never re-queued, as today. For anything else it returns true unless the code is a client error and `requeueClientErrors` is false. In that case it logs the drop under the branch's own tag and returns false. The tag parameter exists so the log line carries "PointerDomainRequest" or "PointerDomainV2Request", matching the tags the branches already use.

Not every 4xx is final. 408 Request Timeout means the server stopped waiting, and 429 Too Many Requests asks for a later retry. Neither says the content is bad. I exclude both from the client-error test through two named constants, `HTTP_REQUEST_TIMEOUT` and `HTTP_TOO_MANY_REQUESTS`. The check itself is then `code >= 400 && code < 500` minus those two. 5xx codes fall outside it and are retried whatever the flag says. Any 3xx that reaches the callback is retried too, because it is neither 2xx nor a client error.

I considered another route: treating a final client error as a failure and forwarding `onFailure` to the caller's callback. That would change what callers observe. It would also need an `IOException` for a response that did not fail at the transport level. The present comment already says the forwarded callback gets `onResponse` even for non-2xx codes, and that stays so. The option only decides whether the content goes back in the queue. The forwarded callback still sees the real response and can inspect its code itself.

I also considered putting the option on the senders instead, as a static switch beside `persistEnabled`. But the wrapper is where the response is interpreted. A per-wrapper value lets each request class choose independently, and it leaves the senders' state alone. The value is `public final` like the other fields, so a test or a caller can read which mode a wrapper runs in.

The other re-queue paths stay as they are. `onFailure` re-queues unconditionally for kinds 0 and 1, and that is right: a failed call has no status code, and network trouble is the clearest case for retrying. The catch blocks in `onResponse` send an `IOException` from reading the body to `onFailure`, so an unreadable body is still re-queued even when the flag is false. The body is read before `shouldRequeue` runs, and the helper does not touch the body, so the logged response text is unchanged. The sending flags are still cleared before anything else in each onResponse branch.

The default kind ignores the new value. It reports to a `RequestListener` and never queues anything. The field's javadoc says so, so nobody expects it to affect that path.

Some comments now need mending. The class header says kinds 0 and 1 re-queue whenever the response is unsuccessful; it needs the exception. In the kind 0 branch, the comment says "Any other code queues the content again". In the kind 1 branch, the comment says a non-2xx response queues through addLogs. Both are true only under the default, so I am rewording them around `shouldRequeue`. The first comment's point that the callback still gets `onResponse` stays.

Now some examples. Take a kind 0 wrapper built the existing way, and a response with code 400 and body "bad format". Now, "onResponse :bad format" is logged and the content is added to `PointerLogSender.logs`, and saved if persistence is on. The forwarded callback gets `onResponse`. Under the new lines `requeueClientErrors` is true, so `shouldRequeue` returns true and the outcome is identical. Now build the same wrapper with `false`. The 400 is a client error, so the helper logs "dropping log after HTTP 400" under "PointerDomainRequest" and returns false. Nothing is added or saved, and the forwarded callback still gets `onResponse`.

A kind 1 wrapper built with `false` that gets a 429 is not treated as a client error. `shouldRequeue` returns true and `PointerV2LogSender.addLogs` receives the content, as it would now. A 503 under the same wrapper also returns true. A 200 returns false in every mode, matching the present `!isSuccessful()` test.

A test should pin down the matrix. With the three-argument constructor, codes 400, 404, 408, 429, 500 and 503 all re-queue. With `false`, 400 and 404 do not re-queue, while 408, 429, 500 and 503 do. 200 never re-queues. For each case the forwarded callback receives `onResponse` exactly once. A further case would make the body read throw an `IOException` on a wrapper built with `false`. It should check that the content is still queued through `onFailure` and that the callback gets `onFailure`. For kind 0 the test should also check that `saveLogs` is skipped when the content is dropped.

No caller has to change for this to be safe. Opting in is a one-argument change at the two construction sites, which I leave for a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Implements one OkHttp callback for three kinds of request, chosen by kind. Kinds 0 and 1 finish
  * log uploads. They clear the matching sender's sending flag and put the owner's logContent back
- * in that sender's queue when the call fails or the response is unsuccessful. They then pass the
- * outcome on to a Callback held in payload, when it is non-null. Any other kind treats payload as
+ * in that sender's queue when the call fails or the response is unsuccessful, unless the wrapper
+ * was built to drop content the server rejected with a client error (see requeueClientErrors).
+ * They then pass the outcome on to a Callback held in payload, when it is non-null. Any other
+ * kind treats payload as
  * a RequestListener and reports text plus a success flag. The types of owner and payload therefore
  * depend on kind, and a mismatch surfaces as a ClassCastException.
  */
@@ -22,6 +24,11 @@
 import app.remote.RequestListener;
 
 public final class CallbackWrapper implements Callback {
+    /** 408 Request Timeout: the server gave up waiting, so the same content may succeed later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** 429 Too Many Requests: the server asks for a later retry, not for different content. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * 0 selects the PointerDomainRequest path, 1 the V2DomainRequest path, and any other value the
      * RequestListener path.
@@ -33,11 +40,27 @@
      * every other kind.
      */
     public final Object payload;
-
+    /**
+     * Whether kinds 0 and 1 put logContent back in the queue when the server answers with a
+     * client error (4xx). Sending the same content again cannot change such an answer, so a
+     * wrapper built with false drops it instead. 408 and 429 still count as worth retrying.
+     * Failed calls, server errors and unreadable bodies are queued again either way. Other
+     * kinds ignore this value.
+     */
+    public final boolean requeueClientErrors;
+
+    /**
+     * Builds a wrapper that queues the content again after every non-2xx response.
+     */
     public CallbackWrapper(HttpClientHolder owner, Object payload, int kind) {
+        this(owner, payload, kind, true);
+    }
+
+    public CallbackWrapper(HttpClientHolder owner, Object payload, int kind, boolean requeueClientErrors) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.requeueClientErrors = requeueClientErrors;
     }
 
     @Override
@@ -93,9 +116,10 @@
                     // IOException and reach the catch below; the sending flag is already cleared
                     // by then.
                     Logger.log("PointerDomainRequest", "onResponse :" + response.body().string());
-                    // isSuccessful means a 2xx code. Any other code queues the content again, yet
+                    // A 2xx code never queues the content again. Any other code does, unless
+                    // shouldRequeue finds a client error this wrapper treats as final; either way
                     // the forwarded callback still gets onResponse, not onFailure.
-                    if (!response.isSuccessful()) {
+                    if (shouldRequeue("PointerDomainRequest", response)) {
                         String logContent = ((PointerDomainRequest) owner).logContent;
                         synchronized (PointerLogSender.class) {
                             PointerLogSender.logs.add(logContent);
@@ -120,10 +144,10 @@
             case 1:
                 try {
                     PointerV2LogSender.sending = false;
-                    // Same order as kind 0, but a non-2xx response queues the content through
+                    // Same order as kind 0, but content that shouldRequeue keeps is queued through
                     // addLogs.
                     Logger.log("PointerDomainV2Request", "onResponse :" + response.body().string());
-                    if (!response.isSuccessful()) {
+                    if (shouldRequeue("PointerDomainV2Request", response)) {
                         PointerV2LogSender.addLogs(((V2DomainRequest) owner).logContent);
                     }
                     Callback v2Callback = (Callback) payload;
@@ -155,4 +179,24 @@
                 }
         }
     }
+
+    /**
+     * Decides, for kinds 0 and 1, whether a response means logContent goes back in the queue.
+     * A 2xx response never does. Any other response does, except a client error (400 to 499 other
+     * than 408 and 429) when requeueClientErrors is false; that content is dropped and the drop is
+     * logged under tag with the code, so it does not come back on every later send.
+     */
+    private boolean shouldRequeue(String tag, Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        boolean clientError = code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+        if (clientError && !requeueClientErrors) {
+            Logger.log(tag, "dropping log after HTTP " + code);
+            return false;
+        }
+        return true;
+    }
 }
